The skin renderer repeats itself in ways that make it easy to get wrong. The constructor spells out the full model path for each of the five parts, so a change to the folder layout means five matching changes. The christmas hat code ends with two rotations that are thrown away immediately, which misleads anyone adjusting the hat's tilt. Please have the path layout stated in one place and leave only the transforms that affect the picture. Which models load, from which paths, and how the hat looks must all stay exactly as they are.

The constructor that takes a name and a load flag makes five calls to DMMDLLoader.loadModel. Each one joins "entity/dalek/", the skin name, a slash and a part file name, and passes a boolean. Only the file name and, for the arm, the boolean differ. The layout of a skin folder is therefore written five times, and what really varies between the parts is buried in the middle of long lines.

That matters because a slip in one copy would affect a single part, and it would have to be spotted by comparing near-identical strings. The registry builds many skins through the one-argument constructor, and the paradigm Dalek passes its own model name the same way, so the layout is shared by every one of them. It deserves a single statement.

I put the path in a small private static method, loadPart, which takes the skin name, the part file name and the boolean. It joins the same pieces in the same order and hands the boolean to DMMDLLoader unchanged. For "swd" and the base, the present line asks for "entity/dalek/swd/DalekModelBase" with false. The new call passes "swd", "DalekModelBase" and false, and the joined string comes out identical. For the arm, both forms give "entity/dalek/swd/DalekModelArm" with true.

I considered shortening the arguments further, to "Base" or "Arm", with "DalekModel" added inside the method. I decide against it: the full file name is what someone searches for when they look for a model on disk, and the head is stored as DalekModelHead while its setter is setModelHeadDome. Keeping the whole name at the call makes that mismatch easy to see instead of adding another step to decode.

Another option is a table of parts with a loop filling a map. That would replace the named fields and tie the setters to the table, which is a lot of machinery for five fixed parts. It would also tempt me to skip the setters during construction. The constructor calls them today, and a subclass could in principle override one, so I keep those calls, in the same order: base, head, eyestalk, gun, arm.

The boolean stays a parameter of loadPart. The constructor only shows that the arm gets true and the others false; it does not say what the loader does with that value. I would rather not invent a meaning through a descriptive name, so I call it flag and document that it is passed on as it is. The comment pointing out that the arm is the exception remains beside the arm call.

The other weakness is in renderDomeExtra. Everything sits inside one if on TheDalekMod.IS_CHRISTMAS, between func_179094_E and func_179121_F, which save and restore the transform. After the hat is drawn there are two more turns, -15 degrees about z and 14 degrees about x, and then the saved transform comes back. Nothing is drawn between those turns and the restore, so they cannot reach the screen.

They look like an attempt to undo the opening tilt by hand, but they do not even do that. The opening turns are -4 about x and then 16 about z, so undoing them would take -16 about z and then 4 about x. With -15 and 14 the tilt would be left uncancelled if the restore were not there. Because it is there, the numbers are simply noise, and someone tuning the hat could spend time changing them and see no effect. Dropping them leaves the hat and the caller's transform as they are.

While there, I turn the condition round so that the method returns early when the flag is false. In that case it still touches no transform and draws nothing. The remaining body loses a level of nesting and reads as save, two turns, draw the hat, restore. The comment at the restore also needs to say why no manual undoing is wanted, since that is the mistake I would like not to see return.

Drawing the hat goes into a private method, renderSantaHat, holding the cast to ItemDMClothes, the texture binding, the 0.3 upward offset and the model call. The order stays as it is now: the cast happens after the two opening turns, then the texture is bound, then the offset is applied, then the model is drawn with the 0.0625F scale. If the item were of another class, the same ClassCastException would still arise at the same stage, with the transform already saved. I leave that alone because changing failure behaviour is not part of this clean-up. The method applies an offset without saving anything itself, so its comment says the caller must do the saving and restoring.

Two comments become wrong unless I mend them. The header says the two-argument constructor builds each path, which is now the job of loadPart, and it should mention how the hat work is divided. The note on santa_texture says it is bound in renderDomeExtra, and that moves to renderSantaHat. No import changes, and every public constructor and method keeps its signature, so existing callers compile as before.

A test worth having would check the five path and boolean pairs for one skin name, with exactly one true, on the arm. It would also check that load = false requests no model at all. For the hat, the useful checks are that a false flag makes no transform calls, and that a true flag makes one save, two turns, one offset and one restore, in that order, where today there are four turns. Intercepting static calls to the loader and to GlStateManager probably needs extra tooling, so a look at the hat in the game with the flag on is a sensible complement: its tilt and height should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the five model parts of one named Dalek skin and hands them out to callers, and can also
- * draw a hat on the dome. The two-argument constructor builds each path as
- * entity/dalek/<name>/<part> and loads it through DMMDLLoader. When load is false, the parts stay
- * null until the setters supply them. renderDomeExtra draws only while TheDalekMod.IS_CHRISTMAS is
- * true, between a bracketing pair of GlStateManager calls.
+ * draw a hat on the dome. loadPart builds each path as entity/dalek/<name>/<part> and loads it
+ * through DMMDLLoader; the two-argument constructor asks it for every part. When load is false, the
+ * parts stay null until the setters supply them. renderDomeExtra tilts the hat and renderSantaHat
+ * draws it, only while TheDalekMod.IS_CHRISTMAS is true and between a bracketing pair of
+ * GlStateManager calls.
  */
 package com.quasaren.client.render.dalek;
 
@@ -24,7 +25,7 @@
 	// For christmas stuff only
 	ItemStack stack_hat = new ItemStack(DMItems.iSantaHat);
 	/**
-	 * Bound just before the hat model in renderDomeExtra; the string passed here already carries
+	 * Bound just before the hat model in renderSantaHat; the string passed here already carries
 	 * its own domain prefix.
 	 */
 	ResourceLocation santa_texture = FileUtils.newResourceLocation("thedalekmod:textures/models/clothes/iSantaHat.png");
@@ -35,6 +36,14 @@
 	private ModelMDL modelEyestalk;
 	private ModelMDL modelGun;
 	private ModelMDL modelArm;
+
+	/**
+	 * Loads one part from the folder of the named skin. This is the only place that knows how the
+	 * path is laid out; the flag is passed on to DMMDLLoader as it is.
+	 */
+	private static ModelMDL loadPart(String name, String part, boolean flag) {
+		return DMMDLLoader.loadModel("entity/dalek/" + name + "/" + part, flag);
+	}
 
 	public DalekRenderer(String name) {
 		// Loads all five parts at once, the same as passing load = true.
@@ -48,12 +57,12 @@
 		// With load false, no model is fetched and every getter returns null until the matching
 		// setter is called.
 		if (load) {
-			setModelBase(DMMDLLoader.loadModel("entity/dalek/" + name + "/DalekModelBase", false));
-			setModelHeadDome(DMMDLLoader.loadModel("entity/dalek/" + name + "/DalekModelHead", false));
-			setModelEyestalk(DMMDLLoader.loadModel("entity/dalek/" + name + "/DalekModelEyestalk", false));
-			setModelGun(DMMDLLoader.loadModel("entity/dalek/" + name + "/DalekModelGun", false));
-			// The arm is the only part loaded with true as the second argument.
-			setModelArm(DMMDLLoader.loadModel("entity/dalek/" + name + "/DalekModelArm", true));
+			setModelBase(loadPart(name, "DalekModelBase", false));
+			setModelHeadDome(loadPart(name, "DalekModelHead", false));
+			setModelEyestalk(loadPart(name, "DalekModelEyestalk", false));
+			setModelGun(loadPart(name, "DalekModelGun", false));
+			// The arm is the only part loaded with true as the flag.
+			setModelArm(loadPart(name, "DalekModelArm", true));
 		}
 	}
 
@@ -102,25 +111,31 @@
 
 	public void renderDomeExtra(EntityDalek e) {
 		// When the flag is false, nothing is drawn and the transform state is left untouched.
-		if (TheDalekMod.IS_CHRISTMAS) {
-			GlStateManager.func_179094_E();
+		if (!TheDalekMod.IS_CHRISTMAS) {
+			return;
+		}
 
-			GlStateManager.func_179114_b(-4.0F, 1.0F, 0.0F, 0.0F);
-			GlStateManager.func_179114_b(16.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179094_E();
 
-			// Requires DMItems.iSantaHat to be an ItemDMClothes, or this cast throws
-			// ClassCastException.
-			ItemDMClothes c = (ItemDMClothes) stack_hat.func_77973_b();
-			Graphics.bindTexture(santa_texture);
-			GlStateManager.func_179137_b(0.0, 0.3, 0.0);
-			c.getModel(0).func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		GlStateManager.func_179114_b(-4.0F, 1.0F, 0.0F, 0.0F);
+		GlStateManager.func_179114_b(16.0F, 0.0F, 0.0F, 1.0F);
+		renderSantaHat();
 
-			GlStateManager.func_179114_b(-15.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(14.0F, 1.0F, 0.0F, 0.0F);
+		// Restores the transform saved above, so the turns and the hat's offset do not leak to the
+		// caller and need no undoing by hand.
+		GlStateManager.func_179121_F();
+	}
 
-			// Closes the pair opened at the start of the block, so the turns and offsets made
-			// above do not leak to the caller.
-			GlStateManager.func_179121_F();
-		}
+	/**
+	 * Draws the hat under the current transform. It shifts that transform and does not put it back,
+	 * so the caller has to save and restore it.
+	 */
+	private void renderSantaHat() {
+		// Requires DMItems.iSantaHat to be an ItemDMClothes, or this cast throws
+		// ClassCastException.
+		ItemDMClothes c = (ItemDMClothes) stack_hat.func_77973_b();
+		Graphics.bindTexture(santa_texture);
+		GlStateManager.func_179137_b(0.0, 0.3, 0.0);
+		c.getModel(0).func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 	}
 }
